The feedback screen is only tested with a picture attached, so plain text feedback, probably the common case, is never checked. The check also reads just the first stored record, so a feedback posted twice would still pass. Both cases need covering.

The only test fills in content and contact, picks a PNG through the gallery, submits, runs CDNResourceService by hand and then checks the first element of the array that ServerReplacement keeps under "feedbacks". Two things slip through. Nothing covers a submit without a picture, where the screen has nothing to upload and still has to post and close. And because the check only looks at element 0, a flow that posts the feedback twice (say once before the upload and once after) would still pass, with the record looking right.

For the second gap I keep the parsed array in a local and assert its size is exactly 1 before taking element 0. That is stricter than scanning the array for a matching record, and it says plainly that one submit means one post. It needs fastjson's JSONArray imported. It also relies on ServerReplacement starting empty in each test. That probably holds, since the existing test already treats element 0 as its own feedback.

For the first gap I add a second test built from the same helpers: fromMe, type, click, toastShows. It skips the gallery and does not call runService, because with no picture there should be nothing for CDNResourceService to do. The post may still finish asynchronously, so it uses waitFor on feedback.isFinishing() instead of asserting finishing at once. It checks the toast, a single record, the content and the contact, and that fb_img is null or empty. fastjson's getString returns null for an absent key, so both "field left out" and "field sent empty" pass, while any upload path fails. Whether the activity really posts directly without a picture still has to be checked. If it routes every submit through the service, this test will show that.

As examples: today a stored array holding two identical records with fb_img "upload/a.png" passes, and with the new size check it fails with expected 1 but 2. For the new test, a record with fb_content "题目解析显示不全", fb_contact "13800000002" and no fb_img passes, while one carrying fb_img "upload/x.png" fails and shows that path as the message.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tordeza.R;
 import com.tordeza.service.CDNResourceService;
@@ -69,12 +70,33 @@
         runService(CDNResourceService.class);
         toastShows(feedback.getString(R.string.feedback_success));
         assertTrue(feedback.isFinishing());
-        // ServerReplacement returns the posted feedbacks as a JSON array string, and the record
-        // checked is its first element.
-        JSONObject sent = JSON.parseArray(ServerReplacement.get("feedbacks")).getJSONObject(0);
+        // ServerReplacement returns the posted feedbacks as a JSON array string; exactly one
+        // record must be there, so a second post of the same feedback does not pass unnoticed.
+        JSONArray feedbacks = JSON.parseArray(ServerReplacement.get("feedbacks"));
+        assertEquals(1, feedbacks.size());
+        JSONObject sent = feedbacks.getJSONObject(0);
         assertEquals("考试页面偶尔卡顿", sent.getString("fb_content"));
         assertEquals("13800000001", sent.getString("fb_contact"));
         // The actual value is passed as the message, so a failed check shows which path was sent.
         assertTrue(sent.getString("fb_img"), sent.getString("fb_img").startsWith("upload/"));
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentWithNoPicturePath() throws Exception {
+        FeedbackActivity feedback = fromMe(main(), FeedbackActivity.class);
+        type(feedback, R.id.et_content, "题目解析显示不全");
+        type(feedback, R.id.et_contact, "13800000002");
+        // With no picture picked there is nothing for CDNResourceService to upload, so the submit
+        // alone has to post the feedback and close the screen.
+        click(feedback, R.id.tv_menu);
+        waitFor(() -> feedback.isFinishing());
+        toastShows(feedback.getString(R.string.feedback_success));
+        JSONArray feedbacks = JSON.parseArray(ServerReplacement.get("feedbacks"));
+        assertEquals(1, feedbacks.size());
+        JSONObject sent = feedbacks.getJSONObject(0);
+        assertEquals("题目解析显示不全", sent.getString("fb_content"));
+        assertEquals("13800000002", sent.getString("fb_contact"));
+        String img = sent.getString("fb_img");
+        assertTrue(img, img == null || img.isEmpty());
+    }
 }
